Every message that goes through our toast helper is queued behind the ones before it. When a user taps something several times, or two messages come close together, the toasts play one after another and the last, relevant one appears seconds late, often after the situation has passed. We want the newest message to appear right away and take the place of whatever toast this helper showed before, even if that one has not had its full time. This must hold across all four variants, plain and positioned, resource and text, in any mix. Wording, position, layout and duration stay as they are.

Each of the four functions builds its own Toast and calls show() on it straight away. None of them keeps a reference to what it has shown, so nothing can ever withdraw an earlier message. The platform keeps toasts from one app in a queue and plays them in turn, each for its own duration. The lateness therefore comes from the helper forgetting each toast as soon as it is handed over, and not from any single function being wrong.

Take showTextAt("A", Gravity.CENTER) followed at once by showText("B"). Under the present lines two independent toasts are handed to the platform: A is displayed for the whole LENGTH_SHORT period and B only afterwards. Three quick calls of showText("A") give three A toasts in sequence, long after the last tap. With the new lines, the first pair cancels A when B arrives, so B shows without waiting for A's period to end. The triple call cancels the first two, and the last A runs for one LENGTH_SHORT period from the last call.

The state has to be shared by all four entry points. The QR capture screen, for example, uses both showToastAt and showText, and the Flutter method handler uses both showToast and showTextAt. If I tracked the last toast separately for plain and positioned ones, such a mix would still queue. So I keep one current reference in the companion object and one private function, showLatest, which cancels the previous toast, remembers the new one and shows it.

Another way would be to keep a single Toast and call setText on it. That does not fit here: setText works only for toasts made by makeText, while the positioned ones carry an inflated view and a gravity. Cancelling and then showing the very same instance is also something I would rather not depend on. A fresh Toast per call with the old one cancelled works alike for both kinds. I also considered dropping a repeat of the same text while it is showing, but that needs to know when a toast has ended, and it does nothing for two different messages.

Four separate show() calls are four places where the rule could be forgotten. The resource variants differ from the text variants only in where the string comes from: showToast resolves it with getString and then does what showText does, and showToastAt does the same work as showTextAt after its own getString. I let them resolve the string and delegate, which leaves one plain path and one positioned path, both ending in showLatest. The signatures stay, so callers from Kotlin and the Java caller that goes through Companion compile as before. One small shift in order is that showToastAt now resolves the string before the layout is inflated; an unknown resource id still fails with the same exception from getString.

The explanatory remarks about inflating without a parent, the LinearLayout cast and the zero offsets now belong in showTextAt, since that is where the inflation happens. The sentence calling showTextAt the same flow as showToastAt would no longer be right once the dependency runs the other way, so I reword it. The header also gets a line about replacement, because a caller who expects two messages in a row to be read in full needs to know that the first will be cut short.

Cancelling a toast that has already run its time is harmless, so showLatest need not know whether the old one is still up. On the very first call current is null and the safe call skips the cancel. Holding on to the last Toast keeps at most one toast and its small layout alive; both are created from the application context, so no activity is retained. Calls could come from more than one thread, so I mark showLatest @Synchronized; otherwise two callers could both cancel the same old toast and leave one of the new ones untracked.

There is a real cost: a message followed immediately by another may barely be seen. That is the behaviour being asked for, and for short status texts the newest is normally the one that matters. Toasts created elsewhere with the platform class directly are not tracked, so they still queue as the platform decides.

A test should pin down that a second call cancels the first toast and shows the second, for a plain toast after a positioned one and the reverse, and for a resource call after a text call. It should also check that a single positioned call still puts the message into toast_text, carries the requested gravity with zero offsets and uses LENGTH_SHORT, and that showToast gives the same text as getString for that id.

@@ -3,6 +3,9 @@
  * application context. The plain variants use the platform's standard toast. The At variants
  * inflate custom_toast_layout, put the text into its toast_text view and show it as a custom view
  * at the given gravity.
+ *
+ * All variants share one slot: a new toast cancels the one shown before it instead of queueing
+ * behind it, so the latest message is always the visible one.
  */
 package app.util
 
@@ -17,33 +20,16 @@
 class ToastUtils2 {
 
     companion object {
+        // The toast shown last by any of the variants. It only refers to the application context,
+        // so keeping it does not hold on to an activity.
+        private var current: Toast? = null
+
         fun showToast(resId: Int) {
-
-            val toast = Toast.makeText(
-
-                BaseApplication.application,
-                BaseApplication.application.getString(resId), Toast.LENGTH_SHORT
-            )
-            toast.show()
+            showText(BaseApplication.application.getString(resId))
         }
 
         fun showToastAt(resId: Int, gravity:Int) {
-            val inflater = BaseApplication.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated with no parent, so the root's own layout_ attributes are ignored; the cast
-            // requires the layout's root to be a LinearLayout.
-            val layout = inflater.inflate(R.layout.custom_toast_layout, null) as LinearLayout
-            val text = layout.findViewById<TextView>(R.id.toast_text)
-            text.text =BaseApplication.application.getString(resId)
-
-            // 初始化Toast
-            with (Toast(BaseApplication.application)) {
-                // Zero x and y offsets place the toast exactly at the position the gravity flags
-                // select.
-                setGravity(gravity, 0, 0)
-                duration = Toast.LENGTH_SHORT
-                view = layout
-                show()
-            }
+            showTextAt(BaseApplication.application.getString(resId), gravity)
         }
 
         fun showText(msg: String) {
@@ -52,26 +38,44 @@
                 BaseApplication.application,
                 msg, Toast.LENGTH_SHORT
             )
-            toast.show()
+            showLatest(toast)
         }
 
 
         /**
-         * Same flow as showToastAt, but takes the message text directly instead of a resource id.
+         * Shows the message in the custom layout at the given gravity. showToastAt ends up here
+         * once it has resolved its resource id.
          */
         fun showTextAt(msg: String, gravity:Int) {
             val inflater = BaseApplication.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // Inflated with no parent, so the root's own layout_ attributes are ignored; the cast
+            // requires the layout's root to be a LinearLayout.
             val layout = inflater.inflate(R.layout.custom_toast_layout, null) as LinearLayout
             val text = layout.findViewById<TextView>(R.id.toast_text)
             text.text =msg
 
             // 初始化Toast
-            with (Toast(BaseApplication.application)) {
+            val toast = Toast(BaseApplication.application)
+            with (toast) {
+                // Zero x and y offsets place the toast exactly at the position the gravity flags
+                // select.
                 setGravity(gravity, 0, 0)
                 duration = Toast.LENGTH_SHORT
                 view = layout
-                show()
             }
+            showLatest(toast)
+        }
+
+        /**
+         * Shows the toast in place of the previous one. Cancelling a toast that has already
+         * disappeared does nothing. Synchronized so that calls from different threads cannot
+         * leave a shown toast untracked.
+         */
+        @Synchronized
+        private fun showLatest(toast: Toast) {
+            current?.cancel()
+            current = toast
+            toast.show()
         }
 
 
